When the scan result dialog layout and this binding drift apart, bind gives up at the first view it cannot find and reports only that one. If several views are gone, say after tvContent2 and tvTitle are renamed in the layout, the developer fixes one name, rebuilds, and only then learns about the next. The binding should check every view it needs and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

Today bind walks eight lookups inside a labelled block named missingId. Each one sets id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as that call returns null. Code after the block runs only on failure. It turns the single id still held in the variable into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comments say so: the header says bind stops at the first absent view, and the example comment before the throw notes that when tvContent2 is missing, tvOpenVip and the later views are never searched.

The cause is plain. The break is the failure report. Each lookup both finds a gap and ends the search, so the exception can only ever carry one name. For a binding that has to match a layout kept in a separate file, this makes drift slow to diagnose. This dialog has seven text views with similar names, tvSeeAd, tvSeeCurrent, tvOpenVip, tvContent and tvContent2, and a layout rework can easily rename or drop more than one of them. Each rebuild would then reveal only the next gap.

What I want is for every lookup to run no matter what. A failed lookup records the missing view's name instead of leaving the block. Only after the eighth lookup does bind decide whether to build the binding or throw. The throw then lists every recorded name in the order the lookups ran. Since the order is ivClose, tvConfirm, tvContent, tvContent2, tvOpenVip, tvSeeAd, tvSeeCurrent, tvTitle, the message reads in the same order as the constructor parameters.

I keep the labelled block and its label. Inside it, the eight checks of the form "if (x == null) break missingId;" become "if (x == null) record this id". A single new check after the tvTitle lookup breaks out when anything was recorded. This keeps the flow the file already uses. The return of the new binding stays inside the block and is reached only when nothing is missing. The throw stays after the block and is reached only through that one break. The comments around the block need small fixes. The comment that described several breaks now describes the one break, and the comment on the first lookup says the null is recorded rather than acted on. The comment before the constructor call, "Every lookup has succeeded here", stays true because the new break sits just before it.

For recording, I use a StringBuilder named missing that starts as null, plus an int missingCount. A small private static helper, appendMissing, takes rootView, the current builder and the id. It resolves the name through rootView.getResources().getResourceName, the same call the throw uses now. It starts a new builder on the first miss and appends ", " plus the name on later ones. I considered collecting names into a List and joining them at the end. But String.join depends on the platform version, and a joining utility would need another import. Neither is worth it for at most eight short strings. A builder from the standard library needs no import at all.

I keep the count separate from the builder so the message can stay exactly as it is for a single miss. With one missing view the prefix is still "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". I could have looked for a comma inside the builder to tell the cases apart, but a counter says what it means. The exception type stays NullPointerException. Anything that catches or checks that type today keeps working. Every lookup keeps its current variable name and its current id assignment.

Example one: the layout lacks only tvContent2. Today the first three lookups succeed and the fourth breaks. id holds R.id.tvContent2, and the message is "Missing required view with ID: " followed by the package:id/tvContent2 name. The last four lookups never run. With the new lines, all eight lookups run, the fourth records one name, and missingCount ends at 1. The final check breaks, the prefix is the singular one, and the message is character for character the same as before. The only difference is four extra findChildViewById calls, and only on a path that is about to throw.

Example two: the layout lacks tvContent2 and tvTitle. Today the result matches example one, and the missing tvTitle goes unreported until tvContent2 is fixed. With the new lines, tvOpenVip, tvSeeAd and tvSeeCurrent are still searched and found, tvTitle is recorded too, and missingCount is 2. The message is "Missing required views with IDs: " followed by the tvContent2 name, a comma and space, and the tvTitle name. That is everything the developer needs in one run.

When nothing is missing, missing stays null and missingCount stays 0. getResourceName is never called, the break is skipped, and the constructor gets the same arguments in the same order as now. The success path does exactly what it does today. The only new work is one missingCount check that never fires, on top of the eight null checks that ran before.

Definite assignment is fine. missing is initialised to null at its declaration, and the code after the block is reachable only through the break guarded by missingCount > 0. At that point appendMissing has run at least once, so missing is non-null when its toString is taken. The helper is marked NonNull on its return and takes the builder as Nullable, which matches the annotations the file already uses. id is still assigned before each lookup because the helper needs it, but it no longer feeds the throw directly.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate overloads are untouched. ScanResultDialog creates the binding through inflate(layoutInflater), which goes through bind exactly as before, so it compiles and behaves the same whenever the layout is complete. The header comment and the titleText field comment both describe the stop-at-first-miss behaviour, so I rewrite them to describe the full search. The example comment before the throw gets a two-view example, because its old claim that later views are never searched would otherwise be false.

A test should pin down three cases. A complete layout binds, and each field refers to the view with its matching ID. A layout missing only tvContent2 throws a NullPointerException whose message equals today's singular text with that one name. A layout missing tvContent2 and tvTitle throws one exception with the plural prefix, both names in lookup order and ", " between them. A fourth case with ivClose and tvTitle both missing would confirm that the first and last lookups are both recorded, which guards against an off-by-one when the final check is placed.

@@ -2,8 +2,8 @@
  * Wraps the dialog_scan_result layout with typed references to a close CommonImageView and seven
  * CommonTextViews. Both inflate overloads produce the root and forward it to bind. bind resolves
  * ivClose, tvConfirm, tvContent, tvContent2, tvOpenVip, tvSeeAd, tvSeeCurrent and tvTitle in that
- * order, stopping at the first absent one. The values are stored once through the private
- * constructor, and getRoot exposes the layout root.
+ * order, searching for every one even after a miss, and throws once naming all absent views. The
+ * values are stored once through the private constructor, and getRoot exposes the layout root.
  */
 package com.miririo.mod_main.databinding;
 
@@ -51,8 +51,8 @@
   public final CommonTextView seeCurrentText;
 
   /**
-   * Last view checked. If it is the only one missing, the seven earlier lookups still run before
-   * bind throws.
+   * Last view checked. Its lookup runs even when an earlier view is missing, so its absence is
+   * always reported alongside any other missing view.
    */
   @NonNull
   public final CommonTextView titleText;
@@ -101,56 +101,73 @@
   @NonNull
   public static DialogScanResultBinding bind(@NonNull View rootView) {
     int id;
-    // The break statements leave this block and skip the return, so code after it runs only on
-    // failure.
+    // Each failed lookup records the view's resource name in missing and bumps missingCount
+    // instead of stopping, so one pass finds every absent view.
+    StringBuilder missing = null;
+    int missingCount = 0;
+    // The single break before the return leaves this block and skips the return, so code after
+    // it runs only on failure.
     missingId: {
       id = R.id.ivClose;
       // Searches rootView's descendants and returns null when no child has the ID. The null is
-      // then caught by the check that follows.
+      // then recorded by the check that follows.
       CommonImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvConfirm;
       CommonTextView confirmText = ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvContent;
       CommonTextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvContent2;
       CommonTextView content2Text = ViewBindings.findChildViewById(rootView, id);
       if (content2Text == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvOpenVip;
       CommonTextView openVipText = ViewBindings.findChildViewById(rootView, id);
       if (openVipText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvSeeAd;
       CommonTextView seeAdText = ViewBindings.findChildViewById(rootView, id);
       if (seeAdText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvSeeCurrent;
       CommonTextView seeCurrentText = ViewBindings.findChildViewById(rootView, id);
       if (seeCurrentText == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = R.id.tvTitle;
       CommonTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missing = appendMissing(rootView, missing, id);
+        missingCount++;
+      }
+
+      // All eight lookups have run; stop here if any of them recorded a missing view.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -160,9 +177,26 @@
       return new DialogScanResultBinding((ConstraintLayout) rootView, closeImage, confirmText,
           contentText, content2Text, openVipText, seeAdText, seeCurrentText, titleText);
     }
-    // Example: if tvContent2 is missing, id holds R.id.tvContent2, and the thrown message ends
-    // with the package:id/tvContent2 name; tvOpenVip and later views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvContent2 and tvTitle are missing, tvOpenVip, tvSeeAd and tvSeeCurrent are
+    // still searched, and the message lists the package:id/tvContent2 and package:id/tvTitle
+    // names in lookup order. With a single missing view the message keeps its singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", " from earlier names, and returns
+   * the builder to keep using. A null missing means no view was missing yet, so a new builder is
+   * started.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@NonNull View rootView,
+      @Nullable StringBuilder missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
